The tests for setting a sound only cover the notification and alarm types, and each success case checks one MediaStore flag without making sure the other types' flags stay off. The failure cases only check the ERROR broadcast and, once, the delete count. None of them check that the existing default sound survives a failure. A missing asset and a server answering with an error status are not covered at all. The suite should cover all three sound types and these failure paths, so that a regression in either is caught.

Today the suite drives SetRingtoneService through one helper, set, which puts an AudioItem, the folder name tones and a RingtoneManager type into an intent. It calls onHandleIntent and returns the action of the last broadcast. Two cases succeed. An asset bell.mp3 packed into a temporary zip becomes the default notification sound, and bytes served from a local HttpServer become the alarm sound. Two cases fail: a LIVE source and an unreachable URL on port 1. The success cases read back the latest insert's ContentValues and check one flag, IS_NOTIFICATION or IS_ALARM. They then open the default URI for the type and compare its contents with AUDIO.

The gaps follow from that shape. TYPE_RINGTONE only appears in the failure case, so the mapping from TYPE_RINGTONE to IS_RINGTONE is never exercised on a success path. If the service set every flag to true, the two existing success cases would still pass, because each looks only at the flag it expects. A sound that shows up in the alarm picker, the ringtone picker and the notification picker at once is a real bug. Today the suite cannot see it.

On the failure side, the ERROR broadcast is the only check in the LIVE case. The unreachable-URL case adds that one URI was deleted. Neither asks what a user would notice first: whether the phone still rings with the sound it had before. A service that wrote the new URI into settings before the copy failed would broadcast ERROR and still leave the default pointing at a deleted or empty entry. Each failure case can capture the default URI for its type before calling set and compare it afterwards. That works whether Robolectric starts the setting at null or at some value, because the test compares against whatever was there before the call.

Two failure paths have no case at all. An ASSET item naming a file that is not under assets/tones is probably the most common real mistake, a typo in the list of tones, and the service should end in ERROR rather than insert an empty sound. A URL that answers with an error status is different from one that cannot be reached. The connection succeeds, the server sends a body, and only the status tells the service not to trust it. With the standard HttpURLConnection a 404 makes getInputStream throw. A service that read the error stream or ignored the status would, however, store a page of error text as a ringtone. Serving the three AUDIO bytes with status 404 makes that mistake visible. A correct service ends in ERROR, and a service that ignores the status would report RINGTONE_SET.

Adding these cases by copying the existing bodies would repeat the zip packing and the server setup several times. So I pull the two setups into helpers in the test class. One helper, addAsset, takes a file name and the bytes. It writes them to a temporary zip under assets/tones/ plus the name and registers the zip through the same reflective addAssetPath call the asset case uses now. The comment explaining the reflection moves with the call. The other helper, serve, takes a path, a status and a body. It starts an HttpServer on 127.0.0.1 with port 0 and returns it. A small url helper builds the address from the server's chosen port. The lambda captures the status and body parameters, which are effectively final, so the exchange code is the same as today with the literal 200 replaced by the status and AUDIO replaced by the body.

A third helper, defaultSound, wraps RingtoneManager.getActualDefaultRingtoneUri for the application. The success cases read back through it, and the failure cases use it for their before-and-after comparison. That keeps each assertion on one line in the file's style and makes the before and after reads identical.

I keep the existing test names and everything they already assert. The asset case still expects RINGTONE_SET and IS_NOTIFICATION true, and still reads AUDIO back from the default notification URI. It now also requires that IS_RINGTONE and IS_ALARM are not TRUE. I use assertNotEquals against Boolean.TRUE rather than assertEquals with Boolean.FALSE. getAsBoolean returns null when a key is absent, and a service that leaves unrelated flags out of the insert is as correct as one that writes false. The alarm case gets the same two checks for IS_RINGTONE and IS_NOTIFICATION. The new ringtone case mirrors it with TYPE_RINGTONE: it serves AUDIO at /ringtone.mp3, expects IS_RINGTONE true and the other two not true, and reads AUDIO back from the default ringtone URI. That needs a new static import, assertNotEquals.

The failure cases keep their current assertions. The LIVE case still expects ERROR and now also compares the default notification URI before and after. The unreachable-URL case still expects ERROR and exactly one deleted URI, and now also compares the default ringtone URI. The new missing-asset case registers no zip and asks for missing.mp3 as a notification. The new error-status case serves /alarm.mp3 with 404 and asks for an alarm. Both expect ERROR and an unchanged default for their type.

For example, with a service that maps every type to IS_NOTIFICATION, the current suite fails only the alarm case's IS_ALARM check, and only by chance of which type that case uses. The new ringtone case fails on its own IS_RINGTONE assertion, and the asset case fails if the service sets every flag. In the 404 case, a service that reads whatever body arrives would store the bytes 1, 2, 3, broadcast RINGTONE_SET and point the default alarm at them. The new case expects ERROR and the old URI, so it fails on the first assertion.

I do not assert a delete count for the two new failure cases. Today only the unreachable-URL case shows that a failed copy deletes exactly one URI. Whether a missing asset fails before or after the insert is the service's choice, and the user-visible promise is the unchanged default. For the same reason the LIVE case gets no assertion about inserts.

Each test that needs a server builds its own server and stops it in a finally block, as the current alarm case does. The ringtone and 404 cases follow that pattern, so a failing assertion inside the try does not leave a port bound. The temporary zip in addAsset is created per call, so the asset case can register its own copy without depending on the order the tests run in.

The header comment at the top of the class no longer matches once there are asset and URL cases in the plural, flag checks on the other types and before-and-after checks on failures. I rewrite it to say those three things. Nothing outside this test class changes, and no production behaviour is touched. The suite only pins down more of what SetRingtoneService is already expected to do.

@@ -1,15 +1,17 @@
 /*
  * Tests SetRingtoneService by building it with an intent carrying an AudioItem, the folder tones
  * and a RingtoneManager type, calling onHandleIntent, and returning the action of the last
- * broadcast. The success cases check the MediaStore flag for the type and that the default sound
- * for that type reads back the three AUDIO bytes. The failure cases expect the ERROR broadcast.
- * The asset case packs a zip holding assets/tones/bell.mp3 and adds it as an asset path, while the
- * URL case serves the bytes from a local server.
+ * broadcast. The success cases check the MediaStore flag for the type, that the flags for the other
+ * types are not set, and that the default sound for that type reads back the three AUDIO bytes.
+ * The failure cases expect the ERROR broadcast and check that the default sound for the type is
+ * left as it was. The asset cases pack a zip holding the tone under assets/tones/ and add it as an
+ * asset path, while the URL cases serve bytes or an error status from a local server.
  */
 package com.lorribex.jrwassouf;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -71,56 +73,122 @@
 		}
 	}
 
-	@Test
-	public void assetBecomesTheDefaultNotificationSound() throws Exception {
+	private Uri defaultSound(int type) {
+		return RingtoneManager.getActualDefaultRingtoneUri(app, type);
+	}
+
+	/**
+	 * Packs the bytes into a zip as assets/tones/ plus the name and adds it as an asset path, so the
+	 * asset of that name in the tones folder named in the intent resolves to it.
+	 */
+	private void addAsset(String name, byte[] bytes) throws Exception {
 		File apk = File.createTempFile("tones", ".zip");
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-			// The entry sits under assets/ in the tones folder named in the intent, so the asset
-			// bell.mp3 resolves to it.
-			zip.putNextEntry(new ZipEntry("assets/tones/bell.mp3"));
-			zip.write(AUDIO);
+			zip.putNextEntry(new ZipEntry("assets/tones/" + name));
+			zip.write(bytes);
 		}
 		// addAssetPath is called by reflection so that app.getAssets() also opens files from the
 		// zip.
 		ReflectionHelpers.callInstanceMethod(app.getAssets(), "addAssetPath", ClassParameter.from(String.class, apk.getPath()));
+	}
+
+	/**
+	 * Starts a local server answering the path with the status and body. Port 0 lets the system
+	 * pick a free port, which url reads back.
+	 */
+	private HttpServer serve(String path, int status, byte[] body) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext(path, exchange -> {
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private String url(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	@Test
+	public void assetBecomesTheDefaultNotificationSound() throws Exception {
+		addAsset("bell.mp3", AUDIO);
 
 		assertEquals("com.lorribex.jrwassouf.SetRingtoneService.RINGTONE_SET",
 				set(new AudioItem("bell.mp3", "Bell", "", AudioSource.ASSET), RingtoneManager.TYPE_NOTIFICATION));
 		assertEquals(Boolean.TRUE, inserted().getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
-		assertArrayEquals(AUDIO, read(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION)));
+		assertNotEquals(Boolean.TRUE, inserted().getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+		assertNotEquals(Boolean.TRUE, inserted().getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+		assertArrayEquals(AUDIO, read(defaultSound(RingtoneManager.TYPE_NOTIFICATION)));
 	}
 
 	@Test
 	public void urlBytesBecomeTheAlarmSound() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back to build the URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/alarm.mp3", exchange -> {
-			exchange.sendResponseHeaders(200, AUDIO.length);
-			exchange.getResponseBody().write(AUDIO);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serve("/alarm.mp3", 200, AUDIO);
 		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/alarm.mp3";
 			assertEquals("com.lorribex.jrwassouf.SetRingtoneService.RINGTONE_SET",
-					set(new AudioItem(url, "Alarm", "", AudioSource.URL), RingtoneManager.TYPE_ALARM));
+					set(new AudioItem(url(server, "/alarm.mp3"), "Alarm", "", AudioSource.URL), RingtoneManager.TYPE_ALARM));
 		} finally {
 			server.stop(0);
 		}
 		assertEquals(Boolean.TRUE, inserted().getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
-		assertArrayEquals(AUDIO, read(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM)));
+		assertNotEquals(Boolean.TRUE, inserted().getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+		assertNotEquals(Boolean.TRUE, inserted().getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+		assertArrayEquals(AUDIO, read(defaultSound(RingtoneManager.TYPE_ALARM)));
+	}
+
+	@Test
+	public void urlBytesBecomeTheRingtone() throws Exception {
+		HttpServer server = serve("/ringtone.mp3", 200, AUDIO);
+		try {
+			assertEquals("com.lorribex.jrwassouf.SetRingtoneService.RINGTONE_SET",
+					set(new AudioItem(url(server, "/ringtone.mp3"), "Ring", "", AudioSource.URL), RingtoneManager.TYPE_RINGTONE));
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(Boolean.TRUE, inserted().getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+		assertNotEquals(Boolean.TRUE, inserted().getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+		assertNotEquals(Boolean.TRUE, inserted().getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+		assertArrayEquals(AUDIO, read(defaultSound(RingtoneManager.TYPE_RINGTONE)));
 	}
 
 	@Test
 	public void liveStreamEndsInError() {
+		Uri before = defaultSound(RingtoneManager.TYPE_NOTIFICATION);
 		assertEquals("com.lorribex.jrwassouf.SetRingtoneService.ERROR",
 				set(new AudioItem("http://127.0.0.1:1/live", "Live", "", AudioSource.LIVE), RingtoneManager.TYPE_NOTIFICATION));
+		assertEquals(before, defaultSound(RingtoneManager.TYPE_NOTIFICATION));
 	}
 
 	@Test
 	public void aFailedCopyLeavesNoSoundBehind() {
+		Uri before = defaultSound(RingtoneManager.TYPE_RINGTONE);
 		assertEquals("com.lorribex.jrwassouf.SetRingtoneService.ERROR",
 				set(new AudioItem("http://127.0.0.1:1/gone.mp3", "Gone", "", AudioSource.URL), RingtoneManager.TYPE_RINGTONE));
 		assertEquals(1, shadowOf(app.getContentResolver()).getDeletedUris().size());
+		assertEquals(before, defaultSound(RingtoneManager.TYPE_RINGTONE));
+	}
+
+	@Test
+	public void aMissingAssetEndsInError() {
+		Uri before = defaultSound(RingtoneManager.TYPE_NOTIFICATION);
+		assertEquals("com.lorribex.jrwassouf.SetRingtoneService.ERROR",
+				set(new AudioItem("missing.mp3", "Missing", "", AudioSource.ASSET), RingtoneManager.TYPE_NOTIFICATION));
+		assertEquals(before, defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void anErrorStatusEndsInError() throws Exception {
+		Uri before = defaultSound(RingtoneManager.TYPE_ALARM);
+		// The body is the usual AUDIO bytes, so only the status tells the service not to keep them.
+		HttpServer server = serve("/alarm.mp3", 404, AUDIO);
+		try {
+			assertEquals("com.lorribex.jrwassouf.SetRingtoneService.ERROR",
+					set(new AudioItem(url(server, "/alarm.mp3"), "Alarm", "", AudioSource.URL), RingtoneManager.TYPE_ALARM));
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(before, defaultSound(RingtoneManager.TYPE_ALARM));
 	}
 }
